The parent calendar test only pages backwards from the current month. If it runs in any month before November 2026, the calendar never moves and the month, count and day assertions fail. It should reach the seeded month from either side of it, so it passes whatever the clock says.

The first test opens the attendance calendar, which starts at the current month. It then runs a loop that begins at YearMonth.now() and continues while the shown month isAfter November 2026. Each pass clears presentText, calls calendarView.scrollLeft() and waits for a new count. The comment says outright that the body never runs if the current month is that month or earlier.

That makes the outcome depend on the date. Run in, say, June 2026, the loop does nothing. The calendar stays on June 2026, and assertEquals("November 2026", monthText) fails before any seeded data is checked. Only runs in November 2026 or later reach the assertions with the right month showing. The seed is fixed, so the test has to move to the seeded month from wherever "now" is.

I keep the single loop and make it walk in either direction. It runs until the shown month equals the target. Each pass checks whether the shown month lies after the target: if so it calls scrollLeft and steps back one month, otherwise it calls scrollRight and steps forward one. CompactCalendarView, which the test already uses, offers scrollRight as the counterpart of scrollLeft. Extracting a helper would split the clearing and waiting logic away from the comment that explains it, and pulling it into the test itself costs nothing. The lambda passed to waitFor captures only attendance, so the loop variable can still change inside the body. The target is held in a local so the loop condition and the direction check compare against the same month.

Worked through: from June 2026 the current loop makes zero passes and the month text reads June. The new loop makes five passes: July, August, September, October, then November. Each pass clears the count and waits for the reply, and the month text ends at "November 2026". From January 2027 both loops make two passes to the left. In November 2026 both make none. The clear-then-wait pattern and the initial wait before the loop stay as they are, so each wait still tracks exactly one freshly shown month. The comment describing when the body is skipped has to change to match.

@@ -55,14 +55,20 @@
         // The first month's count must arrive before the loop clears the text, or the clear could
         // be overwritten by that first load and the next wait would pass too early.
         waitFor(() -> attendance.presentText.length() > 0);
-        // Starts at the current month and scrolls back one month per pass until the month the
-        // assertions name is shown; if the current month is already that month or earlier, the
-        // body never runs.
-        for (YearMonth shown = YearMonth.now(); shown.isAfter(YearMonth.of(2026, 11)); shown = shown.minusMonths(1)) {
+        // Starts at the current month and scrolls one month per pass, back or forward, until the
+        // month the assertions name is shown; the body never runs only when that month is current.
+        YearMonth target = YearMonth.of(2026, 11);
+        for (YearMonth shown = YearMonth.now(); !shown.equals(target); ) {
             // Clearing the count first makes the wait below succeed only once the newly shown
             // month's answer has been written.
             attendance.presentText.setText("");
-            attendance.calendarView.scrollLeft();
+            if (shown.isAfter(target)) {
+                attendance.calendarView.scrollLeft();
+                shown = shown.minusMonths(1);
+            } else {
+                attendance.calendarView.scrollRight();
+                shown = shown.plusMonths(1);
+            }
             waitFor(() -> attendance.presentText.length() > 0);
         }
         assertEquals("November 2026", attendance.monthText.getText().toString());
